The common config schema is written in two styles at once. The General section spells out the full package path for its value types even though ForgeConfigSpec is already imported. The broadcast messages default is built with Arrays.asList while the items default uses List.of. Both list keys repeat the same hand-written instanceof lambda as their element check. The file reads as if copied from two sources, and it is harder to tell at a glance that the two list keys behave alike. The declarations should use one consistent, current idiom. The keys, defaults, ranges and comments must stay exactly as they are.

Right now Common declares six handles and fills them in its constructor across two sections, AutoBroadcast and General. The first three fields use the short form ForgeConfigSpec.DoubleValue, ForgeConfigSpec.ConfigValue and ForgeConfigSpec.BooleanValue. The next three, magicNumber, magicNumberIntroduction and items, are typed as net.minecraftforge.common.ForgeConfigSpec.IntValue and net.minecraftforge.common.ForgeConfigSpec.ConfigValue. These resolve to the same classes as the short names, because the file imports net.minecraftforge.common.ForgeConfigSpec. The long spelling adds nothing. It only makes the field block look like it has two kinds of values when it has one.

The list defaults differ for no reason as well. The messages key gets its two default entries from Arrays.asList, which is why java.util.Arrays is imported. The items key, a few lines further down, uses List.of. Both lists are only handed to defineList as a default, so neither needs the write-through, fixed-size view that Arrays.asList gives. List.of is the current way to write a small constant list, and the file already trusts it for items. Using it for messages makes the two list keys read the same way, and the Arrays import is no longer needed.

Both defineList calls also pass entry -> entry instanceof String as the element validator. That lambda is the older way to say "accept only Strings". String.class::isInstance states the same test directly. It fits the Predicate<Object> that defineList expects, because Class.isInstance takes an Object and returns a boolean. I thought about pulling the check into a shared static predicate or a small helper method on Common, since it appears twice. But a method reference this short is already as readable as a named constant would be, and a helper would be one more name to follow. Writing String.class::isInstance at both call sites keeps each declaration self-contained and still removes the duplicated hand-written lambda.

I also considered making the push/pop pairing safer, for example by wrapping each section in a method so the pop cannot be forgotten. The existing comment above push explains the pairing, and both sections do close correctly: there is a pop after messages and another after items. Reworking the section structure is a different change with its own risk of reordering keys in the written file, so I leave push and pop alone.

The behaviour has to stay identical, and the values show that it does. For the messages key, the default before and after is a two-element list holding "&e[Совет] &fНе забывайте кушать в реале!" and "&c[Внимание] &fВ лесу водятся волки.", in that order. For items it is still the single entry "minecraft:iron_ingot". The key names intervalMinutes, messages, logDirtBlock, magicNumber, magicNumberIntroduction and items do not change, and neither do the ranges 0.0 to 10000.0 with default 0.2 and 0 to Integer.MAX_VALUE with default 42. So a file already on disk loads exactly as before, and a freshly generated file has the same text.

The validator must give the same answers too. A TOML array of strings such as ["hi", "there"] passes under entry instanceof String and passes under String.class::isInstance. An element that parses as a number, say 5, fails both, so Forge corrects it the same way it does today. A null element is rejected by both: instanceof is false for null, and Class.isInstance(null) returns false.

Moving messages to List.of has one edge to check. List.of rejects null elements and builds an immutable list, while Arrays.asList accepts nulls and allows set. Neither matters here, because both default entries are non-null literals and the list is only read. Forge probably copies the default into a mutable list whenever it corrects a value. The items key already passes an immutable List.of default, so that path is already exercised in this file. Type inference is unchanged as well: List.of with two String literals yields List<String>, which fits the List<? extends String> that defineList takes for the messages handle.

The field types keep their exact generic shapes, ConfigValue<List<? extends String>> for items and ConfigValue<String> for the introduction. Only the qualifier in front changes. Callers use Config.COMMON.magicNumber.get(), Config.COMMON.magicNumberIntroduction.get(), Config.COMMON.items.get().forEach(...) and Config.COMMON.autoBroadcastMessages.get(). They also call set on autoBroadcastInterval. None of that depends on how the type is spelled inside the class, so every use compiles and returns what it returns today.

The comments stay accurate. The note above messages still says the validator admits only String elements and the default list has two entries, and both remain true. The comment on magicNumber still matches its range, and the header description of two sections built from one builder is untouched. Nothing else in the file mentions Arrays or the lambda, so removing the import leaves no dangling reference.

A test worth keeping or adding would build the spec from a fresh builder, as the static initializer does. It would then check that the messages default has the two strings above in order and that items defaults to the single iron ingot entry. It should also assert that a list containing a non-String element is rejected for both keys, while a list of plain Strings is accepted. That pins down that the validator change does not loosen or tighten either key.

@@ -7,7 +7,6 @@
  */
 package com.example.junctionmod;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -30,9 +29,9 @@
         public final ForgeConfigSpec.DoubleValue autoBroadcastInterval;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> autoBroadcastMessages;
         public final ForgeConfigSpec.BooleanValue logDirtBlock;
-        public final net.minecraftforge.common.ForgeConfigSpec.IntValue magicNumber;
-        public final net.minecraftforge.common.ForgeConfigSpec.ConfigValue<String> magicNumberIntroduction;
-        public final net.minecraftforge.common.ForgeConfigSpec.ConfigValue<List<? extends String>> items;
+        public final ForgeConfigSpec.IntValue magicNumber;
+        public final ForgeConfigSpec.ConfigValue<String> magicNumberIntroduction;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> items;
 
         public Common(ForgeConfigSpec.Builder builder) {
             // push opens the AutoBroadcast section, so the next two keys are written under it. The
@@ -47,10 +46,10 @@
             // The validator admits only String elements, and the default list has two entries.
             autoBroadcastMessages = builder
                     .comment("Список сообщений.")
-                    .defineList("messages", Arrays.asList(
+                    .defineList("messages", List.of(
                             "&e[Совет] &fНе забывайте кушать в реале!",
                             "&c[Внимание] &fВ лесу водятся волки."
-                    ), entry -> entry instanceof String);
+                    ), String.class::isInstance);
             builder.pop();
             builder.push("General");
             logDirtBlock = builder
@@ -68,7 +67,7 @@
 
             items = builder
                 .comment("A list of items to log on common setup.")
-                .defineList("items", List.of("minecraft:iron_ingot"), entry -> entry instanceof String);
+                .defineList("items", List.of("minecraft:iron_ingot"), String.class::isInstance);
             builder.pop(); // Закрываем секцию
 
         }
